Every restyle of a Label loads all four Titillium fonts from assets, although only one is applied. Each code also repeats the same pair of typeface and size calls. Codes 2, 3 and 5 also rely on the implicit sp unit of the one-argument text size call, which makes the size table hard to read. The colour setter repeats the same text colour call for each code in the same way.

The setters should read as a plain table: each code names its font, unit, size or colour once, and is applied in one place. Behaviour for every code, including unknown ones, stays the same.

Today `setLabelSize` starts by asking the application's AssetManager for four typefaces: regular, semibold, bold and black. Only then does it switch on the code, and each case applies one of them. Every view inflated with a `labelSize` attribute goes through this path from `init`, and so does every later restyle. For each call, three typefaces are built from disk and thrown away. An unknown code even builds all four and uses none.

The switch has a second kind of repetition. Every case is the same two statements, `setTypeface` and then `setTextSize`, and only the arguments differ. The arguments are also written in two styles. Codes 0, 1 and 4 pass `TypedValue.COMPLEX_UNIT_PX` with a dimension resource. Codes 2, 3 and 5 pass a bare float to the one-argument `setTextSize`. The framework treats that bare float as sp. Someone reading the switch has to know that rule to see that 18, 16 and 11 are scaled sizes and not pixels. The comment above the switch has to explain it.

I want the switch to only choose values. Each case assigns a font asset path, a unit and a size. After the switch, one block fetches the AssetManager, creates the single typeface that was chosen, and calls `setTypeface` and then the two-argument `setTextSize`. The sp cases then say `TypedValue.COMPLEX_UNIT_SP` explicitly. The one-argument `setTextSize(float)` is defined as exactly that call, so the rendered size does not change. Code 3 still gives the bold face at 16sp, and code 0 still gives semibold at the pixel value of `font_normal`.

The one behaviour I must keep is that an unknown code leaves typeface and size alone. A `default: return;` does that, and it returns before any asset is touched. That also lets the compiler see that the three locals are definitely assigned after the switch. I considered keeping typeface objects in static fields and reusing them across views. That is a caching change with its own lifetime questions, and this task does not need it. Loading only the face that is used already removes the waste inside a single call.

The typeface and size keep their order: typeface first, then size, as in every case today. The asset paths stay exactly as they are, "fonts/titillium_…ttf", so no asset lookup changes. I write the full path in each case instead of building it from a fragment, so a search for a font file name still finds where it is used.

`setLabelColor` follows the same pattern on a smaller scale. Its two cases differ only in the colour resource. I want the switch to pick `R.color.colorWhite` or `R.color.colorBlack` into a local, with `default: return;` for any other code. A single `setTextColor(getResources().getColor(colorRes))` follows. The existing comment, which says other codes keep the current colour, stays true. I leave the deprecated `getColor(int)` call as it is, because switching APIs is a separate matter.

Two examples. Code 2 today loads four typefaces, applies bold and calls `setTextSize(18)`, which is 18sp. After the change it loads only "fonts/titillium_bold.ttf" and calls `setTextSize(COMPLEX_UNIT_SP, 18)`, with the same result. Code 7 today loads four typefaces and changes nothing. After the change it returns at once and still changes nothing. The only difference a caller could notice is that a missing font file that is never used no longer causes a failure. A code that does use the file still fails as before. Colour code 1 gives black before and after, and code 2 leaves the colour untouched in both versions.

A test should cover each of the six size codes. It should check the resulting `getTextSize()` in pixels against the dimension resource or the sp value scaled by the display metrics. It should also check that an out-of-range code leaves both size and typeface exactly as they were. For colours, it should check that codes 0 and 1 give the white and black resources and that any other code keeps the previous `getCurrentTextColor()`. The public signatures of both setters stay the same, so the fields in the activity and the fragment compile and behave as they do now.

@@ -39,55 +39,67 @@
     }
 
     public void setLabelSize(Context context, int type) {
-        // All four typefaces are created from assets on every call, even though only one is
-        // applied.
-        AssetManager am = context.getApplicationContext().getAssets();
-        Typeface regular = Typeface.createFromAsset(am, "fonts/titillium_regular.ttf");
-        Typeface semibold = Typeface.createFromAsset(am, "fonts/titillium_semi_bold.ttf");
-        Typeface bold = Typeface.createFromAsset(am, "fonts/titillium_bold.ttf");
-        Typeface black = Typeface.createFromAsset(am, "fonts/titillium_black.ttf");
+        // Each code picks one font asset and one text size; only the chosen face is loaded.
+        String font;
+        int unit;
+        float size;
 
         // Codes 0, 1 and 4 take sizes from dimension resources, which getDimension returns in
-        // pixels, hence COMPLEX_UNIT_PX. Codes 2, 3 and 5 pass a bare number, which setTextSize
-        // treats as sp; for example, code 3 gives the bold face at 16sp. Any other code leaves
-        // typeface and size unchanged.
+        // pixels, hence COMPLEX_UNIT_PX. Codes 2, 3 and 5 use fixed sizes in sp; for example,
+        // code 3 gives the bold face at 16sp. Any other code leaves typeface and size unchanged.
         switch (type) {
             case 0:
-                setTypeface(semibold);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
+                font = "fonts/titillium_semi_bold.ttf";
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                size = getResources().getDimension(R.dimen.font_normal);
                 break;
             case 1:
-                setTypeface(black);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_h1));
+                font = "fonts/titillium_black.ttf";
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                size = getResources().getDimension(R.dimen.font_h1);
                 break;
             case 2:
-                setTypeface(bold);
-                setTextSize(18);
+                font = "fonts/titillium_bold.ttf";
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                size = 18;
                 break;
             case 3:
-                setTypeface(bold);
-                setTextSize(16);
+                font = "fonts/titillium_bold.ttf";
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                size = 16;
                 break;
             case 4:
-                setTypeface(regular);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_normal));
+                font = "fonts/titillium_regular.ttf";
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                size = getResources().getDimension(R.dimen.font_normal);
                 break;
             case 5:
-                setTypeface(semibold);
-                setTextSize(11);
+                font = "fonts/titillium_semi_bold.ttf";
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                size = 11;
                 break;
+            default:
+                return;
         }
+
+        AssetManager am = context.getApplicationContext().getAssets();
+        setTypeface(Typeface.createFromAsset(am, font));
+        setTextSize(unit, size);
     }
 
     public void setLabelColor(int type) {
         // Only codes 0 and 1 set a colour; any other code keeps the current text colour.
+        int colorRes;
         switch (type) {
             case 0:
-                setTextColor(getResources().getColor(R.color.colorWhite));
+                colorRes = R.color.colorWhite;
                 break;
             case 1:
-                setTextColor(getResources().getColor(R.color.colorBlack));
+                colorRes = R.color.colorBlack;
                 break;
+            default:
+                return;
         }
+        setTextColor(getResources().getColor(colorRes));
     }
 }
